RPADispatcher spells out the setup of its two background threads twice and keeps each thread and its handler in separate fields, three of them needlessly reassignable, so a pair could drift apart. Set both up the same way from one definition, without changing dispatching or cancelling.

The class builds the same thing twice: a HandlerThread is created and started, then a Handler is built on its looper. Only the thread name differs, "RPA_HT" or "RPA_IO_HT". Each result is spread over two fields that must stay matched, yet rpaHandlerThread, ioHandlerThread and ioHandler are declared as var. Assigning a new thread to ioHandlerThread would leave ioHandler on the old looper, and cancelAllDispatchJobs would then quit a different thread from the one receiving the posts.

A private function that takes the thread name and returns the ready Handler removes both the repetition and the need to keep the pairs matched. Turning the three var fields into val would stop reassignment but leave the duplicated setup. Sharing only the thread start would still leave two fields per thread. The separate thread fields are not needed for shutdown, because a Handler exposes its looper, and HandlerThread.quit() itself just quits that looper. I therefore call looper.quit() on each handler, which drops pending messages as the existing comment says.

With "RPA_IO_HT", the present lines start a thread of that name, store it in ioHandlerThread and build ioHandler from its looper. The new lines start a thread of the same name and keep only ioHandler, bound to that thread's looper. Both threads still start during construction, RPA_HT first. Calling the function from a property initializer is safe because it reads no instance state. Dropping the reference to the HandlerThread object does not stop it, since a running thread stays alive on its own.

Cancelling twice remains harmless, because quitting a looper that is already quitting does nothing, and handlerThreadsAreTerminated is still set to true after both quits. Code that creates RPADispatcher() without arguments and later calls close() needs no change. A test should check that work runs on threads with the two names, that a delayed post pending on either thread never runs after cancelAllDispatchJobs, and that a second call does not throw.

@@ -18,14 +18,8 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.lifecycle.DispatcherCancellable
 
 internal class RPADispatcher: Dispatcher, Closeable {
-    private var rpaHandlerThread = HandlerThread("RPA_HT").apply {
-        start()
-    }
-    private val rpaHandler = Handler(rpaHandlerThread.looper)
-    private var ioHandlerThread = HandlerThread("RPA_IO_HT").apply {
-        start()
-    }
-    private var ioHandler = Handler(ioHandlerThread.looper)
+    private val rpaHandler = startBackgroundHandler("RPA_HT")
+    private val ioHandler = startBackgroundHandler("RPA_IO_HT")
     private val mainHandler = Handler(Looper.getMainLooper())
     internal var handlerThreadsAreTerminated: Boolean = false
         private set
@@ -45,10 +39,17 @@
 
         // quit drops pending messages, including delayed ones. The main looper is not touched, so
         // main-thread posts still run after cancelling.
-        rpaHandlerThread.quit()
-        ioHandlerThread.quit()
+        rpaHandler.looper.quit()
+        ioHandler.looper.quit()
 
         handlerThreadsAreTerminated = true
+    }
+
+    private fun startBackgroundHandler(threadName: String): Handler {
+        val handlerThread = HandlerThread(threadName).apply {
+            start()
+        }
+        return Handler(handlerThread.looper)
     }
 
     override fun dispatchToMainThread(
